A tile job lists its scale denominators and resolutions as two plain public arrays, and there is no way to ask for the same job over only some of those levels. To rebuild a few levels, a caller has to copy the job and trim both arrays by hand. Trimming only one leaves a job whose scales and resolutions disagree.

Let a caller obtain a new job limited to an inclusive range of scale denominators or of resolutions, with both lists kept in step and the source job untouched. Invalid ranges, ranges matching nothing, and lists that cannot be matched up should be refused.

JobInfo carries the levels of a tile set twice. The field scaleDenominators holds the scales whose tiles must exist, and resolutions holds the same kind of requirement in metres per pixel. Both are public double arrays that callers fill directly, as the header comment says. Nothing in the comments of either field says how the two relate when both are filled, and the type offers nothing that treats them as one list of levels.

That matters as soon as somebody wants part of a job. Rebuilding two levels out of twenty is an ordinary request for a tile cache, and today the only route is to copy the job, work out which positions to keep, and then assign two shortened arrays. The compiler is content if only one is assigned. The result is a job whose scales name one set of levels and whose resolutions name another, and the class accepts it silently.

Take a job with scaleDenominators of 500000, 250000 and 125000 and resolutions of 132.29, 66.15 and 33.07. A caller who wants only the scales from 100000 to 250000 and shortens scaleDenominators by hand ends up with two scales beside three resolutions. Whatever reads the resolutions still sees 132.29, the level that was meant to be left out. With restrictToScales(100000, 250000) the new job holds 250000 and 125000 together with 66.15 and 33.07, and the source job still holds all three of each.

The natural home for this is JobInfo itself, since it owns both arrays and already has a copy constructor. The program already contains code that moves a job's settings field by field: DefaultJobInfoPREProcessor assigns cacheBounds, epsgCode, format and many others one after another. A helper outside the class would probably drift into the same style and miss a field some day. Building on new JobInfo(this) means that every setting the constructor carries, including useLocal, arrives in the narrowed job without a second list to maintain.

I want two entry points, because a job may well be described by only one of the arrays. restrictToScales selects on scale denominators and restrictToResolutions selects on resolutions. Each finds the matching positions in its own array, and a shared private step, copyWithLevels, applies those positions to both. A single method with a switch for which array to look at would read worse at the call site, and converting one unit into the other would need the dots per inch and the map units, which these two fields do not give.

Selecting by position only works if entry i of one array describes the same level as entry i of the other. I believe that is how callers fill them, but it is an assumption about code elsewhere and still has to be checked. So I write it into the comments of both fields as something the two new methods rely on, and I do not impose it on jobs that never use them. A job with arrays of different length that works today keeps working as long as nobody asks for part of it.

When the methods are used, the assumption deserves a check, and there are two cheap ones. If both arrays have entries and their lengths differ, no pairing is possible. The other check uses the meaning of the numbers: a larger scale denominator goes with more metres per pixel, so from one level to the next both values have to move in the same direction. If the scales run 500000, 250000, 125000 while the resolutions run 33.07, 66.15, 132.29, the first step is minus 250000 on one side and plus 33.08 on the other. The product is negative and the job is refused.

I considered a stricter test that the ratio of scale to resolution is constant. It would catch more, but it needs a tolerance, and the arrays may hold rounded values. A tolerance that is too tight rejects good jobs, and one that is too loose adds little. The direction test needs no tolerance, and a step of zero on either side passes, so two neighbouring levels that round to the same resolution do no harm.

A missing partner array is not an error. If resolutions is null or empty and the caller selects by scale, there is nothing to keep in step, so pickLevels returns that array as it is for null and an independent clone when it is empty. The array being selected on is different. If scaleDenominators is null or empty, a scale range has no meaning, and I throw an IllegalStateException that names the field, because the fault lies in the state of the job and not in the arguments.

A range that matches nothing needs a decision. Returning a job with empty arrays looks harmless, but a consumer could take an empty list to mean that no levels were specified and fall back on a default set, which is probably the opposite of what the caller wants. An IllegalArgumentException stating the field and the range is safer. The same exception covers a minimum above the maximum, and writing the test as !(min <= max) also rejects NaN, which a plain min > max would let through.

Both ends of the range are inclusive and compared exactly. A caller who has a stored value such as 66.15 can pass it as minimum and maximum and get that one level. A caller working from computed values should leave a little margin, and I prefer that to hiding a tolerance inside the class. Infinite values work as open ends without further code. Levels keep their original order, whether the arrays run upwards or downwards, because positions are collected from first to last.

Two side effects need stating in the Javadoc. The version settings are carried over as they are, so a narrowed copy of a job with createNewTileVersion set still asks for a new version, and whoever fills gaps in an existing version has to change that on the copy. The other point is the type: PrecacheJobInfo extends JobInfo, and a call on such an object yields a plain JobInfo without whatever the subclass adds. Whether any caller needs the subclass kept can be looked at when it comes up.

Existing callers should notice nothing. No field is added, so the serialized form and serialVersionUID stay as they are, and the equality and hash logic has nothing new to cover. I also avoid names starting with get or is, since a job may be turned into a REST representation somewhere and a bean-style name could show up there as an extra property. The messages are plain English text rather than keys of the resource bundle, because new keys would have to go into a properties file as well, and a missing key would spoil the message.

Tests should pin down the three-level example from both entry points: restrictToResolutions(30, 70) has to give the same two pairs as the scale range above. They should confirm that the source arrays are unchanged, that writing into the narrowed arrays does not reach the source, and that equal end points select a single level. Beyond that I want a job with only one array filled, a reversed range, a NaN end, a range without matches, arrays of different length, and arrays in opposite order. One more case should compare a few other settings, such as mapName and useLocal set to false, between source and result.

@@ -4,7 +4,8 @@
  * optional UTFGrid, vector, 3D and pre-processing settings. Callers fill the public fields
  * directly. The copy constructor makes its own copies of the arrays, bounds, store config, job
  * parameter objects and cache regions. equals and hashCode use the same 32 fields, so instances
- * can be compared and used as hash keys.
+ * can be compared and used as hash keys. restrictToScales and restrictToResolutions derive a job
+ * for part of the levels and keep the scale and resolution arrays in step.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -12,12 +13,17 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * JobInfo用于创建一组瓦片的服务参数。
+ * <p>
+ * A job for only some of the levels is obtained with {@link #restrictToScales(double, double)} or
+ * {@link #restrictToResolutions(double, double)}.
+ * </p>
  */
 public class JobInfo implements Serializable {
 	/**
@@ -41,11 +47,14 @@
 	
 	/**
 	 * scalDenominators表示该切片集中必须存在的切片所对应的比例尺。
+	 * restrictToScales and restrictToResolutions rely on entry i describing the same level as
+	 * entry i of resolutions when both arrays are filled.
 	 */
 	public double[] scaleDenominators;
 	
 	/**
 	 * resolutions表示该切片集中必须存在的切片所对应的分辨率，单位：米／像素。
+	 * Paired with scaleDenominators by position, see there.
 	 */
 	public double[] resolutions;
 	/**
@@ -262,6 +271,45 @@
 		// useLocal is taken from src, so a src holding false yields false despite the field
 		// default of true.
 		this.useLocal = src.useLocal;
+	}
+	
+	/**
+	 * Derives a job that builds only the levels whose scale denominator lies in the given range.
+	 * The resolutions of the same levels are kept with them, and this job is not changed. All other
+	 * settings, the version settings included, are taken over by the copy constructor. The result
+	 * is always a plain JobInfo, even when called on a subclass.
+	 * @param minScaleDenominator smallest scale denominator to keep, inclusive
+	 * @param maxScaleDenominator largest scale denominator to keep, inclusive
+	 * @return a new job with the selected levels in their original order
+	 * @throws IllegalArgumentException if the range is invalid or matches no level
+	 * @throws IllegalStateException if this job has no scale denominators, or if they cannot be
+	 *         paired with its resolutions
+	 */
+	public JobInfo restrictToScales(double minScaleDenominator, double maxScaleDenominator) {
+		return copyWithLevels(findLevels("scaleDenominators", this.scaleDenominators, minScaleDenominator, maxScaleDenominator));
+	}
+	
+	/**
+	 * Derives a job that builds only the levels whose resolution lies in the given range. Works
+	 * like {@link #restrictToScales(double, double)}, but selects by resolution and keeps the scale
+	 * denominators of the same levels.
+	 * @param minResolution smallest resolution to keep, inclusive
+	 * @param maxResolution largest resolution to keep, inclusive
+	 * @return a new job with the selected levels in their original order
+	 * @throws IllegalArgumentException if the range is invalid or matches no level
+	 * @throws IllegalStateException if this job has no resolutions, or if they cannot be paired
+	 *         with its scale denominators
+	 */
+	public JobInfo restrictToResolutions(double minResolution, double maxResolution) {
+		return copyWithLevels(findLevels("resolutions", this.resolutions, minResolution, maxResolution));
+	}
+	
+	private JobInfo copyWithLevels(int[] levels) {
+		checkLevelPairing();
+		JobInfo part = new JobInfo(this);
+		part.scaleDenominators = pickLevels(this.scaleDenominators, levels);
+		part.resolutions = pickLevels(this.resolutions, levels);
+		return part;
 	}
 	
 	@Override
@@ -377,4 +425,62 @@
 		
 		return builder.toHashCode();
 	}
+	
+	private void checkLevelPairing() {
+		// With only one of the arrays filled there is nothing to pair.
+		if (this.scaleDenominators == null || this.scaleDenominators.length == 0
+				|| this.resolutions == null || this.resolutions.length == 0) {
+			return;
+		}
+		if (this.scaleDenominators.length != this.resolutions.length) {
+			throw new IllegalStateException("The job has " + this.scaleDenominators.length + " scaleDenominators but "
+					+ this.resolutions.length + " resolutions");
+		}
+		// A larger scale denominator means more metres per pixel, so both arrays have to rise and
+		// fall together. Equal neighbours are accepted because the values may be rounded.
+		for (int i = 1; i < this.resolutions.length; i++) {
+			double scaleStep = this.scaleDenominators[i] - this.scaleDenominators[i - 1];
+			double resolutionStep = this.resolutions[i] - this.resolutions[i - 1];
+			if (scaleStep * resolutionStep < 0) {
+				throw new IllegalStateException("scaleDenominators and resolutions run in opposite order at index " + i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the positions of all values between min and max, both inclusive, in array order.
+	 */
+	private static int[] findLevels(String fieldName, double[] values, double min, double max) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Invalid range for " + fieldName + ": " + min + " to " + max);
+		}
+		if (values == null || values.length == 0) {
+			throw new IllegalStateException("The job has no " + fieldName + " to select from");
+		}
+		int[] levels = new int[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] >= min && values[i] <= max) {
+				levels[count++] = i;
+			}
+		}
+		// An empty selection could be mistaken for a job without any level settings.
+		if (count == 0) {
+			throw new IllegalArgumentException("No entry of " + fieldName + " lies between " + min + " and " + max);
+		}
+		return Arrays.copyOf(levels, count);
+	}
+	
+	private static double[] pickLevels(double[] values, int[] levels) {
+		// An array that was not filled stays that way.
+		if (values == null || values.length == 0) {
+			return values == null ? null : values.clone();
+		}
+		double[] picked = new double[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			picked[i] = values[levels[i]];
+		}
+		return picked;
+	}
 }
